Tapping the delete button on the inspection report screen deletes the record at once, so one accidental touch can lose a report. Ask the user to confirm first, and let them back out with the record untouched and the screen still open.

The click listener on `btndelete` calls `medicalRecordsViewModel.DeleteRecord(id)` as its very first action. When the view model calls back, the listener posts a `CheckReportEvent` and finishes the activity. Nothing stands between the touch and the request, so the user has no moment in which to notice a mistake. `HealthInspectionReportActivity` opens this screen with `item.id` for an existing report, so the record at risk is one the user has already saved.

I want a confirmation dialog inside the listener, with the existing delete call moved unchanged into its positive button. The platform's `AlertDialog` is enough for a short question with two answers. I prefer `android.app.AlertDialog` to the AppCompat one because it does not depend on the activity having an AppCompat theme. Offering an undo after the delete would be the other route, but it would need a way to restore the record, whereas asking first needs nothing from the view model. The callback keeps its order, with the event first and `finish()` second, so the list screen should be notified just as it is now.

Take a record whose id is "42". At present a single tap on `btndelete` runs `DeleteRecord("42")` immediately. With the dialog, that tap only shows the question. Choosing 删除 then runs `DeleteRecord("42")`, while choosing 取消 closes the dialog and sends nothing. The negative button can take a null listener, because the dialog dismisses itself on any button press. The back key also dismisses it without reaching the delete call.

A test should pin down three things: a tap alone sends no delete, cancelling leaves the activity open, and confirming sends one delete with the right id. `ArchiveReportTest` already reaches this activity, so I have to check whether it taps `btndelete`; if it does, it needs the extra confirming step.

@@ -9,6 +9,7 @@
  */
 package com.yx.yunxhs.biz.health.doc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -223,12 +224,20 @@
 
         }
         btndelete.setOnClickListener {
-            // The event is posted and the screen closed only when the view model calls back after
-            // the delete.
-            medicalRecordsViewModel.DeleteRecord(id) {
-                EventBus.getDefault().post(CheckReportEvent())
-                finish()
-            }
+            // Nothing is deleted until the user confirms; cancelling leaves the form as it is.
+            AlertDialog.Builder(this)
+                .setTitle("删除检查报告")
+                .setMessage("确定要删除这条检查报告吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The event is posted and the screen closed only when the view model calls
+                    // back after the delete.
+                    medicalRecordsViewModel.DeleteRecord(id) {
+                        EventBus.getDefault().post(CheckReportEvent())
+                        finish()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         nilCaseTime.setOnClickListener {
             Utils.hideInputMethod(getMActivity())
